A report carries integer codes that callers have to decode themselves. The customer value is explained only by a field comment, 0 for a person and 1 for a shop, and whether a report holds a pulse or tongue diagnosis has to be guessed from an id that reads 0 when it was never set. Callers should be able to ask a report directly who it belongs to, whether it holds either diagnosis, and whether it holds both. The two customer codes should have public names. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder for one patient's report. Its header says that the getter and setter pairs assign and return values with no checks, so whatever number goes in comes back out. That is fine for names and card numbers, which mean what they say. It is less fine for three of the ints, because their numbers carry a meaning that a caller has to know beforehand.

The clearest case is customer. The trailing comment on the field says 0 is a person and 1 is a shop, and that comment is the only place where the rule is written down. A screen that treats the two kinds of report differently has to compare getCustomer() with a bare 0 or 1. Nothing helps a reader of that comparison, and nothing stops somebody from swapping the two.

The second case is the pair pulseID and tongueID. The header already notes that these ids read 0 when never set and that this cannot be told apart from an explicit 0. A caller who wants to know whether there is a pulse diagnosis to open therefore has to settle on a test. One may write != 0 and another > 0, and the two disagree as soon as a negative number turns up.

So the need is one and the same in both cases: the class that owns the codes should also answer what they mean. I want public names for the two customer values, a yes or no question for each kind of customer, a yes or no question for each diagnosis, and one more for a report that holds both. The combined question is worth having because a report with the two diagnoses is the complete one, and writing two id tests joined together is where a slip is most likely.

I considered turning customer into an enum, or changing the ids to Integer so that null could mean absent. Either would alter the types of getters and setters that other code probably relies on, and might upset whatever fills these objects, which is probably a parser working from server data. Remembering in a separate flag whether a setter was called is no better: an object whose fields are filled directly would never raise the flag. Deriving the answers from the ints as they stand avoids all of that and adds no instance state.

For the ids I choose > 0 rather than != 0. Zero has to count as absent, since it is what an untouched object reads. A negative number is not a plausible report id either, and it is a common way to say none, so treating it as present would send a caller off to fetch something that is probably not there. That ids start above zero is my inference and should be checked against the service that issues them.

For customer I compare with each named value exactly, and do not define shop as simply not a person. The comment above the field says that any int is accepted, so a 2 can be stored. With exact comparison both questions answer false for it, which is honest: the class does not know what a 2 is. If one question were the negation of the other, the unknown code would quietly pass as a shop or as a person.

There is a limit I cannot remove. An object on which customer was never set reads 0, and 0 means a person, so a fresh object says that it belongs to a person. That follows from the existing coding, and getCustomer() already reports 0 in that situation. I would sooner state it in the comment on the constant than invent a third state which the stored values cannot express.

Take a report with customer 1, pulseID 57 and tongueID 0. Today a caller gets back 1, 57 and 0 and must work out the rest. With the new methods belongsToShop() is true, belongsToPerson() is false, hasPulseDiagnosis() is true, hasTongueDiagnosis() is false and hasBothDiagnoses() is false. Set tongueID to 12 and the last two become true. Now take customer 2 with pulseID -1: the getters still return 2 and -1, while both customer questions and the pulse question answer false.

The naming needs some care. Some serializers treat methods that begin with is or get as properties, so a method called isShop could add a shop entry to the output if this class is ever written by one of them. Names beginning with has and belongsTo stay clear of that convention, and the constants are static, so they belong to the class and not to each report. The shape of a report in transit or in storage should therefore stay as it is.

The comments have to move along with the code. The header says that outside code reaches the fields only through the getter and setter pairs, which stops being true once there are methods that answer questions, so I reword it and keep the warning about 0. The id fields and the customer field each get a sentence on how the new answers read them, because that is where somebody adding a new code will look first.

A test should pin down the boundaries: a new object holds no diagnosis and belongs to a person; an id of 1 counts as present while 0 and -1 do not; the combined answer is true only when both ids are positive; and customer values 0, 1 and 2 give person, shop and neither. It should also confirm that getCustomer(), getPulseID() and getTongueID() still return exactly what was set, including the odd values, since none of the new methods writes to a field.

@@ -1,14 +1,26 @@
 /*
  * Holds report detail values for one patient in package-private fields, so code outside this
- * package reaches them only through the getter and setter pairs, which assign and return values
- * with no checks. The int ids, including pulseID and tongueID, read 0 when never set, which cannot
- * be told apart from an explicit 0. Sex is a String here, while ReportListDataInfo uses an int
+ * package reaches them only through the public methods. The getter and setter pairs assign and
+ * return values with no checks. The int ids, including pulseID and tongueID, read 0 when never
+ * set, which cannot be told apart from an explicit 0; hasPulseDiagnosis, hasTongueDiagnosis and
+ * hasBothDiagnoses take both as "not in this report". belongsToPerson and belongsToShop read the
+ * customer code. Sex is a String here, while ReportListDataInfo uses an int
  * gender, so converting between the two needs an explicit mapping.
  */
 package com.galtatec.lib_common.DataModel.report;
 
 public class ReportListDetailData {
     /**
+     * Value of customer for a report that belongs to a person. A report whose customer was never
+     * set reads the same value.
+     */
+    public static final int CUSTOMER_PERSON = 0;//个人
+    /**
+     * Value of customer for a report that belongs to a shop.
+     */
+    public static final int CUSTOMER_SHOP = 1;//店铺
+
+    /**
      * Personal values such as name, phone and card numbers are plain Strings that read null until
      * set.
      */
@@ -18,6 +30,10 @@
      * isPrint is an int rather than a boolean; this class gives its values no meaning.
      */
     int isPrint;
+    /**
+     * Only a positive pulseID or tongueID counts as a diagnosis held by this report; 0 and
+     * negative values count as none.
+     */
     int pulseID;//(脉诊ID)
     int tongueID;//(舌诊ID)
     String diagnosticMechanismName;//诊断机构名称
@@ -30,7 +46,9 @@
     String patientMedicalCard;
     String physiqueType;//体质类型
     /**
-     * Any int is accepted; nothing here limits the value to the two cases its comment lists.
+     * Any int is accepted; nothing here limits the value to the two cases its comment lists,
+     * which are CUSTOMER_PERSON and CUSTOMER_SHOP. For any other value belongsToPerson and
+     * belongsToShop both answer false.
      */
     int customer;//0为个人1为店铺
 
@@ -59,6 +77,20 @@
         this.customer = customer;
     }
 
+    /**
+     * Tells whether this report belongs to a person. Also true when customer was never set.
+     */
+    public boolean belongsToPerson() {
+        return customer == CUSTOMER_PERSON;
+    }
+
+    /**
+     * Tells whether this report belongs to a shop.
+     */
+    public boolean belongsToShop() {
+        return customer == CUSTOMER_SHOP;
+    }
+
     public int getIsPrint() {
         return isPrint;
     }
@@ -83,6 +115,27 @@
         this.tongueID = tongueID;
     }
 
+    /**
+     * Tells whether this report holds a pulse diagnosis, that is, whether pulseID is positive.
+     */
+    public boolean hasPulseDiagnosis() {
+        return pulseID > 0;
+    }
+
+    /**
+     * Tells whether this report holds a tongue diagnosis, that is, whether tongueID is positive.
+     */
+    public boolean hasTongueDiagnosis() {
+        return tongueID > 0;
+    }
+
+    /**
+     * Tells whether this report holds a pulse diagnosis and a tongue diagnosis together.
+     */
+    public boolean hasBothDiagnoses() {
+        return hasPulseDiagnosis() && hasTongueDiagnosis();
+    }
+
     public String getPhysiqueType() {
         return physiqueType;
     }
